When publishing punchcard scans fails, the request throws away whatever the server said. Any reply other than 200 comes back with a null result and no message. The server's own explanation of the failure, such as a rejected or duplicate punch, never reaches the caller, so the app cannot show it.

Error replies that carry a JSON object with a non-empty "message" should have that text attached to the response. Error bodies that are not JSON must still fail quietly, never with an exception.

Reply bodies should also be decoded as UTF-8, matching the body we send, not with the platform default charset.

Today handleAuthenticatedRawResponse branches on a single condition, code == 200. Inside that branch it turns the body bytes into a string with new String(data), builds a JSONObject, reads the "punchcards" array into Punchcard objects and picks up "message" with optString. Outside that branch nothing is read at all. For any other status the method builds the HttpResponse with a null payload and never calls setMessage. The response's message therefore stays whatever HttpResponse set from the raw reply.

That is the gap. A publish can be refused for reasons only the server knows: a scan the server considers invalid, a punch already recorded, a card that no longer accepts punches. When the server explains itself in the body, the caller gets nothing. The response shape already has room for this text, because setMessage is used on the success path. A non-200 reply simply never gets the chance.

The second weakness sits in the same few lines. getData encodes the outgoing body explicitly with "UTF-8". The reply is decoded with new String(data), which uses the platform default charset. On Android that default is UTF-8, so it probably works there. On any JVM with another default, punchcard names or messages with non-ASCII characters would be garbled. Reading and writing should agree on one charset. I will hold it in a single constant that getData and the reply parsing both use.

I want the success path to behave exactly as it does now, apart from the charset. A 200 reply with an empty or missing body still gives a null result and no message. A 200 body that is not a JSON object still throws out of handleAuthenticatedRawResponse, which declares throws Throwable. A half-understood success should fail loudly rather than pass as "no punchcards". A missing or empty "punchcards" array still leaves the result null rather than a zero-length array. A non-object element in that array still fails the whole response through getJSONObject. To keep that logic readable next to the new branch, I am moving the body-to-JSON step and the array-to-Punchcard[] step into small private static helpers. Their comments are carried over from where they stand now.

The error path needs different rules. Error bodies are often not JSON at all: a proxy's HTML page, plain text, or nothing. If I reused the strict parse, a 502 with an HTML body would start throwing where today it quietly returns a null result. That would be a regression for every caller. So the error branch goes through a lenient wrapper. It calls the same parse but turns a JSONException, and the never-expected UnsupportedEncodingException, into null. Catching JSONException works whether the org.json in use treats it as checked or unchecked, so importing it is safe either way.

One alternative would be to drop the code check and parse every reply the same way, including "punchcards". I am not doing that. A non-200 reply should never produce punchcards, and CBApiManager only acts on this request when the code is HTTP_OK. A payload appearing on a failure would be surprising. The error branch reads only "message".

Another alternative would be to look for other keys on errors, such as an "error" field. Nothing in this class suggests the server uses any key but "message", so I am not inventing one. The same constant JSON_KEY_MESSAGE is used on both branches.

The setMessage guard at the end stays as it is. It fires only for a non-null, non-empty message. On the error path an absent "message" still leaves HttpResponse's own message untouched, exactly as now. The only difference a caller sees is a server-supplied, non-empty "message" on a non-200 reply, and that is the point of the change.

Take a 422 reply whose body is {"message":"Card already punched today"}. Under the present lines, code is not 200, so punchcards and message stay null. The response has a null payload and HttpResponse's default message. Under the new lines the payload is still null. The error branch parses the object, optString returns "Card already punched today", and setMessage attaches it.

Now a 502 reply with the body <html>Bad Gateway</html>. Today the result is null and there is no message. With the change the JSONObject constructor rejects the text, the lenient wrapper returns null, message stays null and setMessage is not called. The outcome is identical to today, and no exception escapes.

A 200 reply that carries a non-ASCII name in one punchcard decodes correctly regardless of the JVM's default charset. On Android the result is byte-for-byte what it is today. A 200 reply whose body is "[]" still throws from the JSONObject constructor, as it does now.

Edge cases for the lenient path: a body of only whitespace makes the JSONObject constructor throw, which becomes null. A JSON array at the top level also throws, which also becomes null. A "message" holding a number is converted to its string form by optString. That is reasonable for text headed to a UI. A null data array is handled before any decoding, in the same helper the success path uses, so the comment about the constructor never seeing an empty string remains true.

The file's header comment currently says any other code gives "a null result with no message", and that would become false. I am rewriting that sentence to say error replies carry the server's non-empty "message" when the body is a JSON object, and that replies are read as UTF-8. The comment in getData about platforms supporting UTF-8 still holds, since the constant is the same charset name. The request JSON does not change in any field, key or value, so nothing the server relies on moves.

Tests should cover several cases. A 200 reply with punchcards and a message gives the same array and message as before. A 200 reply with an empty body gives null and no message. A 200 reply with malformed JSON still throws. A 4xx reply with a JSON "message" gets that message and a null result. A 4xx reply with "message" absent or empty keeps the default message. A 5xx reply with an HTML body neither throws nor sets a message. A 200 body with multi-byte UTF-8 characters round-trips into the Punchcard fields intact.

@@ -4,8 +4,9 @@
  * turns its timestamp from milliseconds into seconds. Each entry also gets the same device time
  * and whole-hour zone offset, taken once per call. getHeaders adds or overrides Login-Token when a
  * token was given at construction. A 200 reply's "punchcards" array becomes Punchcard objects and
- * a non-empty "message" is attached to the response; any other code gives a null result with no
- * message.
+ * a non-empty "message" is attached to the response; any other code gives a null result, with the
+ * server's non-empty "message" attached when the error body is a JSON object. Error bodies that are
+ * not JSON are ignored. Reply bodies are read as UTF-8, the same charset the request is sent in.
  */
 package net.obriro.sdk.requests.punchcards;
 
@@ -23,6 +24,7 @@
 import net.obriro.sdk.requests.user.UserPostRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishPunchcardScansRequest extends UserPostRequest<Punchcard[]> {
@@ -35,6 +37,9 @@
 
     private static final String JSON_KEY_MESSAGE = "message";
     private static final String JSON_KEY_PUNCHCARDS = "punchcards";
+
+    // Used both to encode the request body and to decode the reply body.
+    private static final String CHARSET_NAME = "UTF-8";
 
 	private final PublishPunchcardScansParams mParams;
 	/**
@@ -107,7 +112,7 @@
             try {
             	// Java platforms must support UTF-8, so the wrapped exception is not expected in
             	// practice.
-            	return json.toString().getBytes("UTF-8");
+            	return json.toString().getBytes(CHARSET_NAME);
             }
             catch (UnsupportedEncodingException e) {
             	throw new RuntimeException(e);
@@ -127,30 +132,24 @@
 		String message = null;
 
 		if (code == 200) {
-			final byte[] data = rawResponse.getData();
-			// An empty body is treated like none, so the JSONObject constructor never sees an
-			// empty string.
-			final String jsonString = ((data != null) && (data.length > 0)) ? new String(data) : null;
-			final JSONObject json = (jsonString != null) ? new JSONObject(jsonString) : null;
+			// A success body that is not a JSON object still throws here, so a malformed reply
+			// fails the call instead of passing for one without punchcards.
+			final JSONObject json = parseJsonBody(rawResponse.getData());
 
 			if (json != null) {
-				final JSONArray punchcardsJSON = json.optJSONArray(JSON_KEY_PUNCHCARDS);
-				final int count = (punchcardsJSON != null) ? punchcardsJSON.length() : 0;
-
-				// A missing or empty array leaves the result null, not a zero-length array.
-				if (count > 0) {
-					punchcards = new Punchcard[count];
-
-					for (int i = 0; i < count; i++) {
-						// getJSONObject throws on a non-object element, which fails the whole
-						// response.
-						final JSONObject punchcardJSON = punchcardsJSON.getJSONObject(i);
-                        punchcards[i] = new Punchcard(punchcardJSON);
-					}
-				}
+				punchcards = parsePunchcards(json);
 
 				// optString gives an empty string when "message" is absent, which the length check
 				// below treats as no message.
+				message = json.optString(JSON_KEY_MESSAGE);
+			}
+		}
+		else {
+			// Error replies may carry the server's explanation. A body that cannot be read is
+			// ignored, so the code alone still decides the outcome and nothing is thrown.
+			final JSONObject json = parseErrorBody(rawResponse.getData());
+
+			if (json != null) {
 				message = json.optString(JSON_KEY_MESSAGE);
 			}
 		}
@@ -162,6 +161,55 @@
 			response.setMessage(message);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads a reply body as a UTF-8 JSON object. A missing or empty body gives null, so the
+	 * JSONObject constructor never sees an empty string.
+	 */
+	private static JSONObject parseJsonBody(final byte[] data)
+			throws JSONException, UnsupportedEncodingException {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+		return new JSONObject(new String(data, CHARSET_NAME));
+	}
+
+	/**
+	 * Reads the body of a non-200 reply. Error pages are often plain text or HTML, so anything
+	 * that is not a JSON object gives null instead of failing the response.
+	 */
+	private static JSONObject parseErrorBody(final byte[] data) {
+		try {
+			return parseJsonBody(data);
+		}
+		catch (JSONException e) {
+			return null;
+		}
+		catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds Punchcard objects from the "punchcards" array of a success reply.
+	 */
+	private static Punchcard[] parsePunchcards(final JSONObject json) throws Throwable {
+		final JSONArray punchcardsJSON = json.optJSONArray(JSON_KEY_PUNCHCARDS);
+		final int count = (punchcardsJSON != null) ? punchcardsJSON.length() : 0;
+
+		// A missing or empty array leaves the result null, not a zero-length array.
+		if (count == 0) {
+			return null;
+		}
+
+		final Punchcard[] punchcards = new Punchcard[count];
+		for (int i = 0; i < count; i++) {
+			// getJSONObject throws on a non-object element, which fails the whole response.
+			final JSONObject punchcardJSON = punchcardsJSON.getJSONObject(i);
+			punchcards[i] = new Punchcard(punchcardJSON);
+		}
+		return punchcards;
 	}
 
     // Rethrows any throwable unchanged without declaring it
